When several environment variants of a resource are merged, the merged stream no longer says where any byte came from. If a parser rejects line 40 of the merged XML, nobody can tell whether the base file or an environment override caused it. The only hint is the log line printed as each file is opened, and that line names empty files too.

Callers should be able to get the merged content together with the ordered list of resources that actually contributed, and to map a position in the merged bytes back to its resource. The existing stream-returning calls must behave exactly as they do now.

Today `openResource(String, boolean, List)` calls `openAll`, copies every returned stream into a `ByteArrayOutputStream` with `transferData`, and writes `LINE_BREAK` after each stream that yielded at least one byte. It keeps only a running `totalDataStreamSize`, which it uses to decide between a `ByteArrayInputStream` over the collected bytes and `null`. The URLs are known only inside `openAll`, where they are logged and then dropped. By the time the bytes are merged, the pairing between a URL and its bytes is gone, so the result is an anonymous blob.

That is a real gap for this class in particular. Its whole job is layering a bare resource with prefixed overrides across several directories. The lookup order is subtle: the outer loop runs over paths and the inner loop over prefixes, so `dev.AP.xml` at the root comes before `conf/AP.xml`. When merged content misbehaves, the first question is which file supplied that part, and the provider is the only place that knows.

I want a richer result: the merged bytes, the ordered list of URLs that contributed non-empty content, and the start offset of each one. A small nested `ConsolidatedResource` type carries these. A public `consolidate` method returns it, or `null` in the same cases where `openResource` returns `null` today. `openResource(String, boolean, List)` then becomes a thin wrapper that calls `consolidate` and hands back `openStream()` on the result. That keeps every existing caller, and the test expectations around `openResource` returning null for empty and absent files, untouched.

To pair URLs with streams I need the URLs themselves, not just the streams `openAll` returns. I considered making `openAll` return a map, or filling a side list passed in as a parameter. Both would change a public signature or add an awkward out-parameter. Instead I split the current `openAll` body into two private steps. `locateAll` builds the search paths, picks `envFilePrefixes` or `NO_PREFIXES`, and collects distinct URLs in the same nested order, still de-duplicated through the `found` set of URL strings. `openStreams` takes that URL list, logs "Loading contents of resource file : " for each URL, opens it, and closes everything already opened if one open fails. `openAll` keeps its signature and returns `openStreams(locateAll(...))`. `consolidate` calls both itself, so stream index i corresponds to URL index i.

That split shifts one detail of `openAll`. Previously a lookup could throw, from `toURI().toURL()` inside `internalOpenResource`, after some streams were already open, and the catch block closed them. Now every lookup finishes before any stream is opened, so a lookup failure leaves nothing to close. The same `IOException` still propagates unchanged. The open-failure path keeps the existing close-then-rethrow behaviour, with the comments moved along with it.

Inside `consolidate` I read `consolidatedOutputStream.size()` before each transfer. That gives the start offset of the next part without keeping a separate counter. Only when `dataSize > 0` are the URL and offset recorded, followed by the separator, just as the current code adds the separator only for non-empty streams. Since a non-empty part exists exactly when the old `totalDataStreamSize` would have been positive, "sources is empty" replaces "total is zero" as the null condition with identical outcomes. The error path closes the output stream and all source streams before rethrowing, as now. On success, all sources are closed before the result is built.

In `ConsolidatedResource`, the data array is held privately and `openStream()` returns a fresh `ByteArrayInputStream` each time, so the result can be re-read any number of times. `openResource` needs only one of those streams. The source list is copied into an unmodifiable list, so callers cannot alter the record. This is deliberately unlike `getPrefixes`, which hands out the live list. Offsets are stored as an `int[]` and exposed per index through `getOffset`, and `size()` gives the total length including separators.

`getSourceAt(position)` maps a byte position back to a URL. It returns `null` for a negative position or one at or beyond the data length. Otherwise it walks back from the last offset until it finds one at or below the position. The first recorded part always starts at 0, because empty streams contribute no bytes and the first non-empty stream is written into an empty buffer. The walk therefore always stops at index 0 at the latest and cannot underflow. The separator after a part belongs to the part it follows, which is the natural reading: the bytes up to the next part's offset came from that file's turn in the loop.

Take an example where the directory holds `r.txt` with the single byte "a" and `qa.r.txt` with "bc", the provider is built with prefix "qa", and `LINE_BREAK` is "\n". Today `openResource("r.txt", true, dir)` returns a stream over "a\nbc\n" (5 bytes) and nothing else. Under the new code it returns the same 5 bytes. `consolidate` with the same arguments additionally reports sources [dir/r.txt, dir/qa.r.txt] and offsets [0, 2]. `getSourceAt(3)` gives the `qa.r.txt` URL, `getSourceAt(1)` (the first separator) gives `r.txt`, and `getSourceAt(5)` gives null. On a platform whose separator is "\r\n", the second offset becomes 3 and the total 7, which matches the platform dependence already described on `LINE_BREAK`.

A second example: if `empty.txt` exists with zero bytes and no prefixed variant exists, `locateAll` finds one URL and `openStreams` opens and logs it. The transfer returns 0, so nothing is recorded, and `consolidate` returns null. `openResource` then returns null, exactly as the existing assertion expects. An absent resource yields no URLs at all and also gives null.

I also add a varargs `consolidate(String, boolean, String...)`, mirroring the existing varargs `openResource`, since the existing callers pass paths that way and the new entry point should be just as convenient. I update the class comment. It currently says each available stream is followed by a separator, which was already imprecise about empty streams, so it now says non-empty and points readers to `consolidate` for provenance. `java.util.Collections` is the only new import.

Tests should pin down three things. First, `openResource` output is byte-identical to `consolidate(...).openStream()` for the same arguments. Second, sources exclude empty files but keep lookup order when the same name appears bare and prefixed. Third, `getSourceAt` returns the right URL at each offset boundary, at a separator byte, and null outside the data. A duplicate reached through both the bare name and a directory should appear once in the sources, which confirms that `locateAll` still de-duplicates.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,9 @@
  * for a resource name, first as a file and otherwise on the classpath. Each candidate
  * name is the resource name itself followed by each configured prefix joined to the
  * resource name with a '.'.
- * Each available stream is followed by a line separator in the consolidated stream.
+ * Each non-empty stream is followed by a line separator in the consolidated stream.
+ * {@link #consolidate(String, boolean, List)} additionally reports which resource each
+ * part of the consolidated content was read from.
  * </p>
  * <p>
  * Usage:
@@ -160,6 +163,21 @@
    * @throws IOException
    */
   public List<InputStream> openAll(String resourceName, boolean applyPrefixes, List<String> pathsToSearch) throws IOException {
+    // Every location is resolved before any stream is opened, so a failing lookup leaves nothing
+    // open.
+    return openStreams(locateAll(resourceName, applyPrefixes, pathsToSearch));
+  }
+
+  /**
+   * Resolves the locations of all resources found for <b>resourceName</b>, in lookup order.
+   * 
+   * @param resourceName
+   * @param applyPrefixes
+   * @param pathsToSearch
+   * @return the distinct URLs of the found resources, possibly empty
+   * @throws IOException
+   */
+  private List<URL> locateAll(String resourceName, boolean applyPrefixes, List<String> pathsToSearch) throws IOException {
     // The null entry looks up the resource without a path before the passed paths
     List<String> searchPaths = new ArrayList<String>();
     // The null path means the lookup without a directory.
@@ -172,27 +190,42 @@
 
     List<String> prefixes = applyPrefixes ? envFilePrefixes : NO_PREFIXES;
 
-    List<InputStream> streams = new ArrayList<InputStream>();
+    List<URL> urls = new ArrayList<URL>();
     // A resource reached twice, by its bare name and through its directory, is read once.
     Set<String> found = new HashSet<String>();
     for (String searchPath : searchPaths) {
       for (String prefix : prefixes) {
-        try {
-          URL url = internalOpenResource(prefix, resourceName, searchPath);
-
-          if (url != null && found.add(url.toString())) {
-            ConsoleAppLogger.INFO.print("Loading contents of resource file : " + url);
-            streams.add(url.openStream());
-          }
+        URL url = internalOpenResource(prefix, resourceName, searchPath);
+
+        if (url != null && found.add(url.toString())) {
+          urls.add(url);
         }
-        catch (IOException ioException) {
-          // Ensure the streams are closed before leaking resources
-          // and passing back up the stack
-          closeAll(streams);
-          // Already opened streams are closed before the failure propagates, so callers get no
-          // half-filled list.
-          throw ioException;
-        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Opens a stream for each of the passed URLs, in order.
+   * 
+   * @param urls
+   * @return the opened streams, one per URL and in the same order
+   * @throws IOException
+   */
+  private List<InputStream> openStreams(List<URL> urls) throws IOException {
+    List<InputStream> streams = new ArrayList<InputStream>();
+    for (URL url : urls) {
+      try {
+        ConsoleAppLogger.INFO.print("Loading contents of resource file : " + url);
+        streams.add(url.openStream());
+      }
+      catch (IOException ioException) {
+        // Ensure the streams are closed before leaking resources
+        // and passing back up the stack
+        closeAll(streams);
+        // Already opened streams are closed before the failure propagates, so callers get no
+        // half-filled list.
+        throw ioException;
       }
     }
     return streams;
@@ -233,18 +266,41 @@
    *           the consolidated stream.
    */
   public InputStream openResource(String resourceName, boolean applyPrefixes, List<String> pathsToSearch) throws IOException {
-    int totalDataStreamSize = 0;
-
+    ConsolidatedResource consolidated = consolidate(resourceName, applyPrefixes, pathsToSearch);
+    // Returns null both when nothing was found and when every found resource was empty.
+    return consolidated != null ? consolidated.openStream() : null;
+  }
+
+  /**
+   * Consolidates the contents of all resources found for resourceName like
+   * {@link #openResource(String, boolean, List)}, and records which resource each part of
+   * the consolidated content was read from.
+   * 
+   * @param resourceName
+   * @param applyPrefixes
+   * @param pathsToSearch
+   * @return the consolidated content with its sources, or null when no data was found.
+   * @throws IOException
+   *           thrown when one of the streams fails to open or while reading bytes into
+   *           the consolidated content.
+   */
+  public ConsolidatedResource consolidate(String resourceName, boolean applyPrefixes, List<String> pathsToSearch) throws IOException {
     ByteArrayOutputStream consolidatedOutputStream = new ByteArrayOutputStream();
-
-    final List<InputStream> streams = openAll(resourceName, applyPrefixes, pathsToSearch);
-    for (InputStream is : streams) {
+    List<URL> sources = new ArrayList<URL>();
+    List<Integer> offsets = new ArrayList<Integer>();
+
+    final List<URL> urls = locateAll(resourceName, applyPrefixes, pathsToSearch);
+    final List<InputStream> streams = openStreams(urls);
+    for (int i = 0; i < streams.size(); i++) {
       try {
-        int dataSize = transferData(is, consolidatedOutputStream);
-        totalDataStreamSize += dataSize;
-
-        // The separator follows only non-empty streams, so empty resources add no blank lines.
+        int offset = consolidatedOutputStream.size();
+        int dataSize = transferData(streams.get(i), consolidatedOutputStream);
+
+        // The separator follows only non-empty streams, so empty resources add no blank lines
+        // and are not listed as sources.
         if (dataSize > 0) {
+          sources.add(urls.get(i));
+          offsets.add(offset);
           consolidatedOutputStream.write(LINE_BREAK.getBytes());
         }
       }
@@ -261,11 +317,11 @@
     closeAll(streams);
 
     // Returns null both when nothing was found and when every found resource was empty.
-    if (totalDataStreamSize > 0) {
-      InputStream consolidatedStream = new ByteArrayInputStream(consolidatedOutputStream.toByteArray());
+    if (sources.isEmpty() == false) {
+      ConsolidatedResource consolidated = new ConsolidatedResource(consolidatedOutputStream.toByteArray(), sources, offsets);
       consolidatedOutputStream.close();
 
-      return consolidatedStream;
+      return consolidated;
     }
 
     consolidatedOutputStream.close();
@@ -296,6 +352,20 @@
   }
 
   /**
+   * Consolidates the contents of all resources found for resourceName and records their
+   * sources. See {@link #consolidate(String, boolean, List)}.
+   * 
+   * @param resourceName
+   * @param applyPrefixes
+   * @param pathsToSearch
+   * @return the consolidated content with its sources, or null when no data was found.
+   * @throws IOException
+   */
+  public ConsolidatedResource consolidate(String resourceName, boolean applyPrefixes, String... pathsToSearch) throws IOException {
+    return consolidate(resourceName, applyPrefixes, Arrays.asList(pathsToSearch));
+  }
+
+  /**
    * Locates the resource, first as a file and otherwise through the
    * class loader.
    * 
@@ -362,6 +432,74 @@
     return internalOpenResource(fullResourceName, resourcePath);
   }
 
+  /**
+   * The consolidated content of all non-empty resources found for a resource name, together
+   * with the location and start offset of each part. The line separator written after a
+   * part belongs to that part.
+   */
+  public static final class ConsolidatedResource {
+    private final byte[] data;
+    private final List<URL> sources;
+    private final int[] offsets;
+
+    private ConsolidatedResource(byte[] data, List<URL> sources, List<Integer> offsets) {
+      this.data = data;
+      this.sources = Collections.unmodifiableList(new ArrayList<URL>(sources));
+      this.offsets = new int[offsets.size()];
+      for (int i = 0; i < this.offsets.length; i++) {
+        this.offsets[i] = offsets.get(i);
+      }
+    }
+
+    /**
+     * @return a new stream over the consolidated bytes
+     */
+    public InputStream openStream() {
+      return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * @return the number of consolidated bytes, including line separators
+     */
+    public int size() {
+      return data.length;
+    }
+
+    /**
+     * @return the URLs of the non-empty resources, in the order of their content
+     */
+    public List<URL> getSources() {
+      return sources;
+    }
+
+    /**
+     * @param index
+     *          the index of a source in {@link #getSources()}
+     * @return the position of the first byte of that source in the consolidated content
+     */
+    public int getOffset(int index) {
+      return offsets[index];
+    }
+
+    /**
+     * @param position
+     *          a byte position in the consolidated content
+     * @return the URL of the resource the byte was read from, or null when the position
+     *         lies outside the content
+     */
+    public URL getSourceAt(int position) {
+      if (position < 0 || position >= data.length) {
+        return null;
+      }
+      // The first source always starts at 0, so the search stops at index 0 at the latest.
+      int index = offsets.length - 1;
+      while (offsets[index] > position) {
+        index--;
+      }
+      return sources.get(index);
+    }
+  }
+
   @Override
   public String toString() {
     return "EnvironmentResourceProvider [envFilePrefixes=" + envFilePrefixes + "]";
